When the stats for a center cannot be shown, the screen gives the user nothing to work with. An empty result and a missing connection are both ignored, and an error appears only as a short toast over a blank grid. The stats are requested once per view, so the only way to try again is to leave the screen and come back. While no stats are on screen, each of these three outcomes should leave a lasting message there, with a way to load the stats again. Stats already displayed must stay visible, and the error toast must remain.

The header comment describes the flow: onViewCreated attaches the fragment to the presenter and requests the stats, and the presenter answers through callbacks. Success installs a new adapter. The other outcomes are where the screen falls short. onNoData and onNoNetwork have empty bodies, and onError does nothing but call MyLog.showToast with the message. In each of these cases the grid simply stays empty.

For the user this is ambiguous. A blank area can mean that the center has no stats, that the phone is offline, or that the request failed, and the first two look exactly alike. The toast does tell the third apart, but it disappears after a moment. Since the request belongs to view creation, there is also no way to repeat it from the screen itself. Someone who regains a connection a few seconds later still looks at nothing.

So I want one message area that serves all three callbacks, with a text that fits each outcome and a button that repeats the request. One shared area is better than three separate ones, because only a single outcome is current at any time. The only difference between the cases is a sentence. Offering the button after an empty result is reasonable too, since figures for a center can turn up later.

A longer toast or a toast in the two empty callbacks would be the smallest step, as onError already works that way. It would not solve the problem, though: the text still vanishes, and a toast has no button. Sending the user out of the fragment to some error page is heavier than needed and loses the place in the screen. A persistent message where the grid would be is the direct answer.

The message views can be built in code. onCreateView currently returns the result of inflating R.layout.fragment_center_stats directly. I put that inflated content into a FrameLayout and lay a centered panel over it, which leaves the layout resource as it is. The panel is a vertical LinearLayout with a TextView and a Button, and it starts out as GONE. A screen whose stats load normally therefore shows no message at any point.

Wrapping the content needs some care with sizing. The content is still inflated against container, so its root gets the layout parameters its parent expects. I hand those parameters to the frame and let the content fill the frame. That way any margins or sizes declared on the root apply to the frame instead of being lost. When container is null, inflation produces no parameters, and passing null to setLayoutParams throws, so that step only happens with a container.

View lookup by id should not mind the extra level, because findViewById searches the whole tree below the view it is called on. Code in the base class that assumes a particular type for the fragment's root view would be a different matter. That is improbable for a shared base class, but it still has to be checked.

The panel must never hide good data. If stats have already been delivered to the current view and a later callback reports no network, the figures on screen are more useful than an apology. The test for this is whether statsRecyclerView has an adapter. I do not use the centerStatsAdapter field for it, because the field belongs to the fragment and can survive from an earlier view, while the adapter on the RecyclerView says what this grid is actually showing.

Late callbacks are the other edge. Today onNoData and onNoNetwork are harmless at any time, precisely because they do nothing. Once they touch views, a call after the view is gone should remain harmless, so the shared method returns early when getView() is null. During onViewCreated getView() is already set, which matters because the presenter may well report a missing connection synchronously, while the first request is still being made.

The button hides the panel first and then calls requestCenterStats with the same centerId and centerTag. Hiding first prevents a second tap from sending a second request, and if the presenter answers immediately with another failure, the message comes back after the hide and stays visible. With the opposite order an immediate answer would be wiped out. According to the header comment the presenter toggles progress itself, so the retry needs no progress handling of its own.

Delivered data also hides the panel, at the start of onCenterStatsReceivedNew. The retry has normally hidden it already, but a delivery can follow a failure without a tap in between, and then the message would sit on top of the fresh grid. I do not treat an empty list as an empty result there. The adapter probably decides for itself which rows to show, and onNoData already exists as the signal for that case.

Two sequences show the difference. Take onNoNetwork() on a fresh view: at present nothing happens and the grid stays blank, and afterwards the panel reads "No internet connection." above a "Try again" button. Take onError("Timeout") on a fresh view: at present a toast says "Timeout" and nothing remains, and afterwards the same toast appears while the panel says "Could not load the stats for this center." I keep the raw error text out of the panel, because the toast already carries it. If stats were delivered before that error, only the toast appears, just as it does now.

The sentences are fixed English strings in the fragment. String resources would be the better home if the screen is ever translated, but that means touching resource files, and the texts are easy to move later. No signature changes, and nothing new is injected, so the generated members injector, which sets the preference on a fragment instance, works as it does today. The header comment has to mention the new behavior, since it currently describes errors as toasts only.

A test should pin down the rule about existing data as well as the messages. On a fresh view, each of the three callbacks should make the panel visible with its own text, and a tap on the button should hide it and lead to exactly one further requestCenterStats call with the same two arguments. After a delivery the panel should be gone, and a following onNoNetwork() should leave it gone. Finally, onNoData() and onNoNetwork() after onDestroyView should pass without an exception.

@@ -3,17 +3,24 @@
  * dependencies through the application component. onViewCreated reads the parceled property from
  * the arguments, derives the center id and tag, sets up the grid, attaches itself to the presenter
  * and requests the stats. The presenter answers through the CenterStatsView callbacks: it toggles
- * progress, reports errors as toasts, and delivers data, which installs a new adapter.
+ * progress, reports errors as toasts, and delivers data, which installs a new adapter. While no
+ * stats are on screen, an empty result, a missing connection or an error also puts a message over
+ * the grid, with a button that requests the stats again.
  * onDestroyView tells the presenter the view is gone.
  */
 package in.zelo.propertymanagement.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +59,10 @@
     @Inject
     AndroidPreference preference;
     private CenterStatsAdapter centerStatsAdapter;
+    private static final int MESSAGE_PADDING_DP = 16;
+    // Lies over the empty grid and says why there are no stats; hidden the rest of the time.
+    private LinearLayout messagePanel;
+    private TextView messageText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +75,63 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_center_stats, container, false);
+        View content = inflater.inflate(R.layout.fragment_center_stats, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        // The frame takes the place of the inflated root in the container, so it also takes over
+        // the layout parameters of that root. Without a container the root has none.
+        if (container != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        createMessagePanel(inflater.getContext());
+        frame.addView(messagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    // Builds the hidden panel: a centered text with the retry button below it.
+    private void createMessagePanel(Context context) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        messageText = new TextView(context);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setPadding(0, 0, 0, padding);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCenterStats();
+            }
+        });
+
+        messagePanel = new LinearLayout(context);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER);
+        messagePanel.setPadding(padding, padding, padding, padding);
+        messagePanel.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messagePanel.setVisibility(View.GONE);
+    }
+
+    private void showStatsMessage(String message) {
+        // Stats that this view already shows are worth more than the message, so they stay
+        // uncovered. A callback that comes after the view is gone has nothing to update.
+        if (getView() == null || statsRecyclerView.getAdapter() != null) {
+            return;
+        }
+        messageText.setText(message);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryCenterStats() {
+        // Hidden before the request, because the presenter may answer at once with a new message.
+        messagePanel.setVisibility(View.GONE);
+        centerStatsPresenter.requestCenterStats(centerId, centerTag);
     }
 
     @Override
@@ -119,10 +186,13 @@
 
     @Override
     public void onNoData() {
+        showStatsMessage("No stats are available for this center.");
     }
 
     @Override
     public void onCenterStatsReceivedNew(ArrayList<DashboardStats> dashboardCenterData) {
+        // A message from an earlier failure must not cover the new stats.
+        messagePanel.setVisibility(View.GONE);
         // Each delivery replaces the adapter instead of updating the old one, and the span lookup
         // reads whichever adapter is current.
         centerStatsAdapter = new CenterStatsAdapter(getActivity(), this);
@@ -142,6 +212,7 @@
 
     @Override
     public void onNoNetwork() {
+        showStatsMessage("No internet connection.");
     }
 
     @Override
@@ -157,6 +228,8 @@
     @Override
     public void onError(String errorMsg) {
         MyLog.showToast(getActivity(), errorMsg);
+        // The toast carries the details and fades; the panel stays and offers the retry.
+        showStatsMessage("Could not load the stats for this center.");
     }
 
     @Override
